The notification tests each repeat the same setup and lookups: the call that empties the shadow ActivityManager's process list to put the app in the background, and the chain that pulls a posted notification's saved intent out of its pending intent. Each behaviour should be written once, so the tests read as the behaviour they check and a change to either is made in a single place.

Two test methods switch the app to the background by casting the ACTIVITY_SERVICE system service to ActivityManager and calling setProcesses(Collections.emptyList()) on its shadow, and they spell that whole line out identically. All three tests then reach the intent a tap would start by writing shadowOf(notificacion.contentIntent).getSavedIntent() inline: once into a local Intent, once inside the url assertion in the loop over both promotions, and once inside the tipo assertion. The meaning of these chains is buried in casts and shadow calls, and the first test needs a separate comment to say what the saved intent stands for.

I want two small private helpers next to recibe: one that puts the app in the background, and one that takes a Notification and returns the intent its content intent would start. The comment about the empty process list and the comment about the saved intent move onto those helpers, so each is written once. I considered a single helper that also fetches the first posted notification and asserts the "default" channel, but only two of the three tests read get(0), and folding an assertion into a lookup hides a check inside what looks like a getter. Keeping the channel assertions inline in the tests leaves every check visible where it is made.

Nothing about what is asserted changes. The first test still checks the channel, the content text "Nueva promo", the Inicio component name, the Notificacion page and the url opened by tapping the image. The promotions test still compares each notification's text with the "url" extra of its own intent and still requires that one text ends with "notificacion.png". The foreground test still calls recibe("1") without touching the process list, so the comment there about leaving the list as it is stays true, and it still expects the int extra "tipo" to be 2. The class comment that describes emptying the process list to run in the background also stays accurate, since that is exactly what the new helper does. No imports change: ActivityManager, Collections, Notification and Intent are all still used, now from the helpers.

For an example, take the foreground test after recibe("2"). Today the assertion reads the int extra "tipo" from shadowOf(notificacion.contentIntent).getSavedIntent() and gets 2; with the helper it reads the same extra from intentDe(notificacion), which returns the same saved intent, and still gets 2. In the promotions test, for the notification whose text is the promocion.png link, the "url" extra is that same link under both forms, so the loop's assertEquals holds for the same values.

The helpers take no shortcuts around the shadows: each new call runs the exact expression it replaces, so when a test fails the failure still comes from the same call. Since recibe already builds a fresh service per message, nothing in the service setup needs to change alongside this.

@@ -49,15 +49,14 @@
     @Test
     public void tipo1EnSegundoPlanoAbreLaPaginaDeLaNotificacion() {
         // No process of the app in the foreground: it runs in the background.
-        shadowOf((ActivityManager) contexto.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        enSegundoPlano();
         recibe("1");
         // The first posted notification is the one from this message.
         Notification notificacion = shadowOf(notificaciones).getAllNotifications().get(0);
         assertEquals("default", notificacion.getChannelId());
         assertEquals("Nueva promo", shadowOf(notificacion).getContentText());
 
-        // The pending intent's saved intent is what a tap on the notification would start.
-        Intent intent = shadowOf(notificacion.contentIntent).getSavedIntent();
+        Intent intent = intentDe(notificacion);
         assertEquals(Inicio.class.getName(), intent.getComponent().getClassName());
         Inicio inicio = Robolectric.buildActivity(Inicio.class, intent).setup().get();
         Fragment pagina = inicio.getSupportFragmentManager().findFragmentById(R.id.contenido);
@@ -71,7 +70,7 @@
 
     @Test
     public void dosPromocionesAbrenCadaUnaSuEnlace() {
-        shadowOf((ActivityManager) contexto.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        enSegundoPlano();
         // Each message's text is its link, to tell them apart.
         recibe("1", "http://localhost:8085/api/img/promocion.png", "http://localhost:8085/api/img/promocion.png");
         recibe("1", "http://localhost:8085/api/img/notificacion.png", "http://localhost:8085/api/img/notificacion.png");
@@ -81,7 +80,7 @@
         for (Notification notificacion : shadowOf(notificaciones).getAllNotifications()) {
             String texto = shadowOf(notificacion).getContentText().toString();
             // Fails if either notification's intent carries the other message's url.
-            assertEquals(texto, shadowOf(notificacion.contentIntent).getSavedIntent().getStringExtra("url"));
+            assertEquals(texto, intentDe(notificacion).getStringExtra("url"));
             segunda |= texto.endsWith("notificacion.png");
         }
         assertTrue(segunda);
@@ -97,7 +96,17 @@
         Notification notificacion = shadowOf(notificaciones).getAllNotifications().get(0);
         assertEquals("default", notificacion.getChannelId());
         // The tipo data reaches the intent as an int extra.
-        assertEquals(2, shadowOf(notificacion.contentIntent).getSavedIntent().getIntExtra("tipo", 0));
+        assertEquals(2, intentDe(notificacion).getIntExtra("tipo", 0));
+    }
+
+    /** Empties the shadow ActivityManager's process list, so the app runs in the background. */
+    private void enSegundoPlano() {
+        shadowOf((ActivityManager) contexto.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+    }
+
+    /** The pending intent's saved intent: what a tap on the notification would start. */
+    private Intent intentDe(Notification notificacion) {
+        return shadowOf(notificacion.contentIntent).getSavedIntent();
     }
 
     private void recibe(String tipo) {
